The department tab listener always clears the selected state of exactly seven tab positions, 0 to 6. A department screen that shows more than seven tabs therefore keeps an older tab highlighted after another tab is clicked, so two tabs look selected at once. Callers that build the tab row should be able to say how many positions the listener clears. Today's callers pass no count and must keep the current seven-position behaviour. A count below one makes no sense and should be rejected when the listener is created, not fail quietly later.

In mode 0 the listener casts target to the department screen, scrolls to the top and rebuilds the schedule table for index. It then loops i from 0 while i < 7, looks up a resource id named after each position and clears the selected state of any button it finds. The bound 7 is a literal inside onClick, and the inline comment even says that only seven positions are checked. That limit is the gap. Tabs at positions 7 and above are never deselected. If a screen has nine tabs and the user clicks position 8 and then position 2, position 2 becomes selected while position 8 stays selected, because the loop stops at 6.

The department-side caller creates each listener with new TabClickListener(dept, i, 0) while walking the tabs it has just wired, so the number of tabs is known where the listener is built. The cleanest fix lets the constructor take that number. I don't want the listener to guess, for example by probing ids until getIdentifier returns 0, because gaps in the ids would stop such a probe early and every click would pay for the extra lookups.

I plan a public final tabCount field, filled from a new four-argument constructor. The existing three-argument constructor delegates with a public constant DEFAULT_TAB_COUNT of 7. Both existing call sites use the three-argument form and keep exactly the behaviour they have today. The payment adapter's mode 1 listener also gets 7, which it never reads. ConfirmClickListener reads target and index from the listener it is handed, and both fields stay as they are. Making the default a named constant also documents where the seven comes from, instead of leaving it as a literal buried in a loop.

I move the deselect loop into a private clearTabSelection helper that takes the department screen and iterates while i < tabCount. onClick keeps its order of scrollTo, buildScheduleTable, clearing and then view.setSelected(true). The clicked button still ends up selected even when it lies inside the cleared range, because marking it comes last. The comment about getIdentifier returning 0 and the null check still holds, so I move it onto the helper. I rewrite the part of it that claims only seven positions are checked. The file header comment names positions 0 to 6, so it now has to say 0 to tabCount - 1, seven by default.

For validation, a count of zero or less would make the loop do nothing, and every tab the user had touched would stay selected. That is the same kind of silent wrong state this change removes, so the four-argument constructor throws IllegalArgumentException when tabCount is below 1. The message uses plain string concatenation rather than UrlBuilder.concat, since I only know that helper in its (int, String) form as it is called here. The check applies in every mode. Non-department modes ignore the count, but a caller that passes a nonsensical value is still making a mistake, and the default of 7 always passes. I leave the lookup by UrlBuilder.concat(i, "") and getIdentifier exactly as it is. Only the upper bound changes.

To illustrate: with the three-argument constructor, a click on a department tab clears positions 0 through 6 and then selects the clicked view, as it does today. With new TabClickListener(dept, 8, 0, 9) the loop covers positions 0 through 8, so a previously selected position 7 or 8 loses its highlight before view 8 is marked. Creating the listener with a count of 0 throws immediately with "tabCount must be positive: 0" instead of leaving all tabs uncleared.

The payment branch is untouched. It still opens the non-cancellable resend dialog only when lastStatus is 2, with the same cancel and resend listeners, and ConfirmClickListener still receives this listener in mode 2.

Wiring the department screen to pass its real tab count happens in the caller that creates these listeners. It probably needs only the count of tabs it loops over. That change lies outside this class, and until it is made the default keeps things as they are.

A test should pin down a few things: the three-argument constructor yields tabCount 7; the four-argument constructor stores the given count; counts of 0 and -1 throw IllegalArgumentException; and in mode 0 a button at position 8 is deselected when tabCount is 9 but left selected when tabCount is the default, while the clicked view always ends selected.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves two targets, chosen by mode. Mode 0 treats target as the
  * department screen: it scrolls to the top, redraws the table for group index, clears the selected
- * state of tab buttons looked up for positions 0 to 6, and marks the clicked button. Any other
+ * state of tab buttons looked up for positions 0 to tabCount - 1 (seven positions by default),
+ * and marks the clicked button. Any other
  * mode treats target as a PaymentRowAdapter and, when its lastStatus is 2, opens a resend-OTP
  * dialog that cannot be cancelled.
  */
@@ -25,11 +26,28 @@
 import tw.edu.sellemex.hosp.jalvonix.activities.REGAppointment.REGAppointmentDept;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Number of tab positions cleared in mode 0 when the caller gives no count. */
+    public static final int DEFAULT_TAB_COUNT = 7;
+
     public final int mode;
     public final Object target;
     public final int index;
+    public final int tabCount;
 
     public TabClickListener(Object target, int index, int mode) {
+        this(target, index, mode, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates a listener whose department mode clears the selected state of tab positions 0 to
+     * tabCount - 1. Other modes ignore tabCount, but it must still be at least 1.
+     */
+    public TabClickListener(Object target, int index, int mode, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+        }
+
+        this.tabCount = tabCount;
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -43,14 +61,7 @@
                 dept.scrollView.scrollTo(0, 0);
                 dept.buildScheduleTable(index);
 
-                // Only seven positions are checked, and getIdentifier returns 0 when no resource
-                // name matches, so a tab position without a view is skipped by the null check.
-                for (int i = 0; i < 7; i++) {
-                    Button button = dept.findViewById(dept
-                            .getResources().getIdentifier(UrlBuilder.concat(i, ""), "id", dept.getPackageName()));
-
-                    if (button != null) button.setSelected(false);
-                }
+                clearTabSelection(dept);
 
                 view.setSelected(true);
                 break;
@@ -85,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Clears the selected state of the tab buttons at positions 0 to tabCount - 1. getIdentifier
+     * returns 0 when no resource name matches, so a tab position without a view is skipped by the
+     * null check.
+     */
+    private void clearTabSelection(REGAppointmentDept dept) {
+        for (int i = 0; i < tabCount; i++) {
+            Button button = dept.findViewById(dept
+                    .getResources().getIdentifier(UrlBuilder.concat(i, ""), "id", dept.getPackageName()));
+
+            if (button != null) button.setSelected(false);
+        }
+    }
 }
